When Alipay reports a payment as done (status 9000) but the request that syncs this to our server fails, the user only sees the unknown-result message and the SDK reply is lost. The money has probably been taken, yet the airport order can't be confirmed without paying again. The paying screen should be able to ask whether such an unconfirmed reply exists and send it to the server again, hearing the outcome through the usual result listener. Starting another payment should discard the old reply. Messages and outcomes of the existing flow should stay as they are.

When the pay screen comes back with `payStatus` 0 and a `PayResult`, the present code saves only the result status in `mAliPayResultStatus` and passes status, result, memo and response string to `airplaneAlipaySyncResult`. The `PayResult` itself is a local variable, so once the request is sent nothing in this object holds it. If the request then fails, `onFailure` checks the saved status against "9000" and picks the unknown-result message. It can word the problem, but it has nothing left to act on.

This is the worst moment to lose the reply. A failed request after 9000 probably means a short network drop just after the user paid, and the same four values sent a little later would probably settle the order. The need is therefore to keep the reply in exactly this case and give the host a way to send it again. The host also needs to know that there is something to send, so that it can offer the choice only when it makes sense.

I considered retrying automatically inside `onFailure`. That would delay the listener call the host gets today, and an immediate second attempt on a dead connection tends to fail in the same way. It would also force me to choose a number of attempts and a delay that nothing here suggests. Leaving the moment to the host keeps the current flow intact: the listener still hears about the failure at the same point and with the same message, and the resend is a separate, deliberate call.

The reply travels with the request. `AlipaySyncResultCallback` takes the `PayResult` it was created for, and only the 9000 branch of `onFailure` stores it in `mUnsyncedPayResult`. The alternative is to fill the field before sending and clear it in every other outcome, but then the field would look pending while a request is still running, and a host could send the same reply twice. Storing happens before the listener is called, so a listener that asks `hasUnsyncedPayResult()` from inside its callback already gets the right answer.

`resyncPayResult()` takes the reply out of the field before sending it. A second tap while the request runs finds null, returns false and sends nothing. If the resend fails too, the callback puts the reply back and the host may try again. Both the first send and the resend go through `syncPayResult`, which sets `mAliPayResultStatus` and reads the session token at the time of sending, so a token renewed in between is the one used. A host that calls the resend directly from the listener on every failure would loop while offline, so it should be tied to a user action.

Take a reply with status "9000" whose sync request throws. Today the listener gets -1, false and the unknown-result text, and the reply is gone. With the new lines it gets the same three values, `hasUnsyncedPayResult()` then gives true, and `resyncPayResult()` returns true and sends the same reply. Take a reply with status "8000" and the same network failure: the other branch runs as it does now, nothing is kept, and `resyncPayResult()` returns false.

One instance can sign more than one order, so `signPayResult` clears the field when it takes a new `mOrder`. Otherwise a resend could report success for an earlier order while the host is showing another. The reply lives only in memory, so it does not survive the activity being recreated. `BasePayActivity` builds this mode with `new AliPayAirplaneMode(this)`, and that constructor keeps its form. The two new methods are on this class and not on the interface, so the host has to keep hold of the same instance under its concrete type.

A test should pin down that a throwing sync after "9000" leaves a pending reply, that the resend passes the same four values, and that a second call during the resend returns false. It should also check that another status leaves nothing pending and that signing again drops what was kept. Whether the server accepts the same reply twice, for the case where the first request did arrive and only the answer was lost, still has to be checked.

@@ -37,6 +37,11 @@
     protected String mAliPayResultStatus;
     private Activity mActivity;
     private AirplaneOrder mOrder;
+    /**
+     * SDK reply with status 9000 whose sync request failed, kept so resyncPayResult can send it
+     * again. Null when there is nothing to resend.
+     */
+    private PayResult mUnsyncedPayResult;
 
     public AliPayAirplaneMode(Activity activity) {
         mActivity = activity;
@@ -59,6 +64,8 @@
     @Override
     public void signPayResult(String accessToken, Object orderObj) {
         mOrder = (AirplaneOrder) orderObj;
+        // A reply kept from an earlier payment must not be resent on behalf of this one.
+        mUnsyncedPayResult = null;
         int paymentStatus = 1;
         if (mOrder.getPaymentStatus() >= 2) {
             paymentStatus = 2;
@@ -154,9 +161,7 @@
                         CytevexApplication.getInstance().getString(R.string.toast_alipay_canceled));
             } else if (payStatus == 0) {
                 if (payResult != null) {
-                    mAliPayResultStatus = payResult.getResultStatus();
-                    getApi().airplaneAlipaySyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(),
-                            payResult.getResult(), payResult.getMemo(), payResult.getResponseStr(), new AlipaySyncResultCallback());
+                    syncPayResult(payResult);
                 } else {
                     resultListener.payResult(-1, false,
                             CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
@@ -172,10 +177,44 @@
         }
     }
 
+    private void syncPayResult(PayResult payResult) {
+        mAliPayResultStatus = payResult.getResultStatus();
+        getApi().airplaneAlipaySyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(),
+                payResult.getResult(), payResult.getMemo(), payResult.getResponseStr(), new AlipaySyncResultCallback(payResult));
+    }
+
+    /**
+     * Whether a paid result is waiting to be sent to the server again.
+     */
+    public boolean hasUnsyncedPayResult() {
+        return mUnsyncedPayResult != null;
+    }
+
+    /**
+     * Sends the kept result to the server again; the outcome goes to the result listener.
+     * Returns false, without calling the listener, when there is nothing to resend.
+     */
+    public boolean resyncPayResult() {
+        if (mUnsyncedPayResult == null) {
+            return false;
+        }
+        // Taken out first, so a second call during the request does not send it twice.
+        PayResult payResult = mUnsyncedPayResult;
+        mUnsyncedPayResult = null;
+        syncPayResult(payResult);
+        return true;
+    }
+
     /**
      * 支付宝结果同步
      */
     class AlipaySyncResultCallback extends CallbackHandler {
+        private final PayResult mPayResult;
+
+        AlipaySyncResultCallback(PayResult payResult) {
+            mPayResult = payResult;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
@@ -197,6 +236,8 @@
             // When the sync request fails after an SDK status of 9000, the unknown-result message
             // is shown; any other status gets the error message.
             if (mAliPayResultStatus.equals("9000")) {
+                // Kept before the listener is called, so the listener can already ask for it.
+                mUnsyncedPayResult = mPayResult;
                 resultListener.payResult(-1, false,
                         CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
             } else {
